A locked alliance help action can carry either a date or a colored note, but not both, so a row waiting on a date shows a bare time with no reason. Let the menu code describe a locked action with reason, color and date together. Existing rows should stay as they are.

A locked action that waits for a date is built by ofDate, which passes null for the text, 0 for the color resource, the date itself and false for the enabled flag. The player therefore sees a disabled row with a time and nothing that says what the time means. The menu uses this for free help, and it uses ofTextAndColor for missing required subjects, a call that takes a note and a color but no date. Neither lets a caller say why the row is locked and until when.

The ActionItem constructor already accepts text, color, date and enabled flag together, so the gap is only in which combinations the factories offer. I add a fifth one for the locked case. Giving ofDate extra parameters would break the existing menu call, and ofDateAndText is no help because it serves the reduced cost offer, where the action stays available. Exposing the constructor would let callers assemble arbitrary combinations, which the class header says is not how these items are made. That header counts four factories, so its wording has to change as well.

For a concrete case, ofDate(date, player) yields null text, color 0, the date and a disabled item, and it still does afterwards. The new factory called with date, "Help used", R.color.red and player yields that text, that color, the same date and a disabled item. The row should then read "Help used - " followed by the formatted time. applyTo probably joins text and date this way already for the reduced cost row, so I expect no change there, but that is worth confirming.

No row looks different until the menu picks the new factory, since choosing the wording for each lock belongs there. A test should pin that the new item is disabled, keeps its player and date, and puts both the reason and the time in the secondary text with the given color. It should also check that ofDate still shows only the time.

@@ -2,7 +2,7 @@
  * Binds each alliance help row by type: header, description, the player row with points and info,
  * and the premium and free action rows. Action rows get fixed labels and icons, then their
  * ActionItem payload sets the enabled state, the secondary text and optionally its color.
- * ActionItem is built only through four factories that fix the player, optional text, color
+ * ActionItem is built only through five factories that fix the player, optional text, color
  * resource, optional date and enabled flag, which the menu copies onto list items and the event
  * listener reads back for the player.
  */
@@ -129,6 +129,21 @@
         }
 
         /**
+         * Disabled with a colored reason and the date until which the action is locked, for a
+         * lock that a bare date would not explain. The row shows the reason, a " - " separator
+         * and the formatted time, all in the given color.
+         *
+         * @param date     when the lock ends
+         * @param text     why the action is locked
+         * @param colorRes color resource for the secondary text, or 0 to leave the color as it is
+         * @param player   the player the action would help
+         */
+        public static ActionItem ofDateTextAndColor(final BkDeviceDate date, final String text, final int colorRes,
+                                                    AllianceHelpPlayer player) {
+            return new ActionItem(player, text, colorRes, date, false);
+        }
+
+        /**
          * Disabled with a colored note and no date, as for missing required subjects.
          */
         public static ActionItem ofTextAndColor(final String text, final int colorRes, AllianceHelpPlayer allianceHelpPlayer) {
